A camera whose GetProfiles reply is malformed or has no video profile can hang or crash the app instead of failing cleanly. If a profile's closing tag is missing, the profile scan starts over from the beginning and never ends. If no profile has a video encoder section, the code dereferences a null current profile. A non-numeric width, height or PTZ range value throws out of the reply handler. Parsing should skip bad profiles or bad values, and report a failure to the parent callback when no usable profile remains, as an unsupported device already does.

The profile step is the last parse before the stream URI request, and it trusts the reply completely. ParserProfiles scans for each "<trt:Profiles token=" opening tag. It then sets searchPos to the index of the next "</trt:Profiles>" and searches again from there. If that closing tag is missing, for example because the reply is cut short, indexOf returns -1. The next indexOf call treats a negative start as zero, finds the same first opening tag again, and the loop never ends. If that profile has an encoder section, it is added to profileList on every pass, so the list grows until memory runs out.

Take a reply that holds one opening tag for token "p1" with a full encoder section and no closing tag. Today searchPos goes from the tag's position to -1. It then goes back to that position, then to -1 again, and this repeats forever. After the fix I look up the closing tag before anything else. If it is missing, I log it and stop the scan. That profile is not kept, because its text has no end that StringParser could safely cut at. The list stays empty and the new end-of-parse check reports the failure.

The second problem is at the end of ParserProfiles. FindSmallestResoultionProfile returns null for an empty list, and its own comment says so. The very next line formats currentProfile.Token, currentProfile.Width and currentProfile.Height into a log message, so an empty list throws a NullPointerException. The list is empty whenever no profile has a "<tt:VideoEncoderConfiguration" section, and after the scan fix it is also empty for a reply cut short inside its first profile. If the log line did not throw, GetStreamUri would throw next when it reads currentProfile.Token. Either way the exception leaves onSuccess. That is probably the worker thread that AsynHttpRequest starts, so it is probably an uncaught exception that takes the app down rather than an error the user sees.

For this case I follow the pattern ParserDeviceInfo already uses when the manufacturer check fails. The parser tells pParentCallback.onFailed and returns false, and onSuccess only moves on to the next request when the parser returns true. ParserProfiles therefore becomes a boolean method. When currentProfile is null it reports HTTP_GET_ONVIF_PROFILES with ErrorEnum.ERROR_UNSUPPORT.ordinal(). The profile case in onSuccess then wraps GetStreamUri in the same kind of if as the device information case. The parent already gets onFailed with HTTP_GET_ONVIF_PROFILES whenever the profiles request fails at the HTTP level, because onFailed forwards every type except the PTZ capability one. The controller therefore probably needs no new handling: it receives a type it can already receive. ERROR_UNSUPPORT fits because the camera answered, but nothing in the answer can be streamed. It is also the only error this class already picks by itself.

I considered a fallback: keep going with the first profile token even when it has no encoder section, or with an empty token. Neither one gives a stream URI request the camera would answer usefully. The reply would probably come back as a SOAP fault and reach the parent as a less clear failure one round trip later. Stopping at the point where the problem is known is simpler, and it matches how the device information step already ends the chain.

The third problem is the numeric parsing. Width and Height go through Integer.parseInt. If the text between the tags is empty or not a number, a NumberFormatException leaves ParserProfiles the same way the null dereference does. I catch it for each profile and skip only that profile with a continue. Skipping is right because a profile whose resolution cannot be read cannot take part in the smallest-resolution choice. Other profiles in the same reply are often fine and should still count. The continue is safe for the loop because searchPos has already been moved to that profile's closing tag before the encoder section is read, so the next pass starts past it.

The PTZ limits have the same weakness. The comment on Limit.parserRange even says that Double.parseDouble throws NumberFormatException and that nothing in the class catches it. I handle it inside parserRange, not around each call in ParserProfiles. There are three call sites, and all three want the same result. I parse both values into locals and assign Min and Max only when both succeed. If either one fails, I log it and set the range to 0 to 0, which is the value a Limit has when the camera reports no limits at all because the Info text is empty. A bad limit therefore makes the profile look like one without limits instead of dropping the whole profile, and the profile can still be streamed. I rewrite the comment so it no longer says the exception escapes. The method stays public and void, so its signature does not change for anything else that might call it.

Catching Exception around the whole ParserProfiles call in onSuccess would be shorter. But it would throw away every good profile because of one bad value, and it would not stop the infinite loop, which never throws. It would also hide which value was wrong. Handling each failure where it happens keeps the good data, and the log lines say which token or range was bad.

A third example shows the value handling. Suppose a reply has two profiles. Profile "a" is 640x480 with a PTZ XRange whose Max text is empty, and profile "b" has an empty Width. Today "a" throws out of parserRange if bSupportPTZ is true, and "b" would throw out of parseInt anyway. After the fix "a" is kept with pan limits of 0 and 0, and "b" is skipped with a log line. currentProfile becomes "a" with a resolution of 307200, and the chain goes on to GetStreamUri.

Several things stay as they are. The scan still finds the same profiles in a well-formed reply, in the same order. The choice of the smallest resolution is unchanged, and so is the log line for the chosen profile. The parent callback sees exactly what it saw before for a camera that answers properly. The public PTZ methods are not changed. After a profile failure currentProfile is null, just as it was before whenever the list came out empty. Their behaviour then depends on the command builders, which is a separate matter.

The comment at the top of onSuccess says each case parses its reply and starts the next request. That was already not quite true for the device information case, and it is even less true now, so I amend it to say that device information and profiles can end the chain early.

A test should feed profile replies straight into ParserProfiles, or through onSuccess with a stub parent callback, and check four things. A reply without a closing tag must return, leave the list empty and call onFailed with HTTP_GET_ONVIF_PROFILES. A reply with only audio profiles must do the same. A reply with one profile that has an empty width and one valid profile must keep the valid one as currentProfile. A range with a non-numeric Min must leave both Min and Max at 0 while the profile is still kept. A normal two-profile reply should still pick the smaller resolution, and the earlier profile must win when the two are equal.

@@ -68,13 +68,22 @@
 			double Max = 0;
 			
 			/**
-			 * If either element's text is not a number, Double.parseDouble throws
-			 * NumberFormatException, and nothing in this class catches it.
+			 * If either element's text is not a number, the range is set to 0 to 0, the same as
+			 * when the camera reports no limits, so one malformed value does not stop the parsing
+			 * of the whole profiles reply.
 			 */
 			public void parserRange(String Info)
 			{
-				Min = Double.parseDouble(StringParser.ParseString(Info, "<tt:Min", ">", "</tt:Min>"));
-				Max = Double.parseDouble(StringParser.ParseString(Info, "<tt:Max", ">", "</tt:Max>"));
+				try {
+					double min = Double.parseDouble(StringParser.ParseString(Info, "<tt:Min", ">", "</tt:Min>"));
+					double max = Double.parseDouble(StringParser.ParseString(Info, "<tt:Max", ">", "</tt:Max>"));
+					Min = min;
+					Max = max;
+				} catch (NumberFormatException e) {
+					Log.d("onvif", "invalid PTZ range: " + e.getLocalizedMessage());
+					Min = 0;
+					Max = 0;
+				}
 			}
 		}
 		
@@ -316,19 +325,29 @@
 		return smallest;
 	}
 	
-	private void ParserProfiles(String Data)
+	/**
+	 * Fills profileList and picks currentProfile. Returns false, after telling the parent
+	 * callback, when the reply holds no profile with a usable video encoder configuration.
+	 */
+	private boolean ParserProfiles(String Data)
 	{
 		profileList.clear();
 		
 		int searchPos = 0;
 		while (true) {
 			// Each opening tag found yields one candidate. searchPos is then moved to its closing
-			// tag so the next search starts past it.
+			// tag so the next search starts past it. An opening tag without a closing tag ends the
+			// scan, because a negative start would make indexOf search from the beginning again.
 			searchPos = Data.indexOf("<trt:Profiles token=", searchPos);
 			if (searchPos == -1)
 				break;
+			int endPos = Data.indexOf("</trt:Profiles>", searchPos);
+			if (endPos == -1) {
+				Log.d("onvif", "unterminated profile at " + searchPos);
+				break;
+			}
 			String profileString = StringParser.ParseString(Data, "<trt:Profiles", " ", "</trt:Profiles>", searchPos);
-			searchPos = Data.indexOf("</trt:Profiles>", searchPos);
+			searchPos = endPos;
 			
 			Profile tempProfile = new Profile();
 			tempProfile.Token = StringParser.ParseString(profileString, "token=", "\"", "\"");
@@ -338,8 +357,15 @@
 			int Offset = profileString.indexOf("<tt:VideoEncoderConfiguration");
 			if (Offset != -1) {
 				tempProfile.Codec = StringParser.ParseString(profileString, "<tt:Encoding", ">", "</tt:Encoding>", Offset);
-				tempProfile.Width = Integer.parseInt(StringParser.ParseString(profileString, "<tt:Width", ">", "</tt:Width>", Offset));
-				tempProfile.Height = Integer.parseInt(StringParser.ParseString(profileString, "<tt:Height", ">", "</tt:Height>", Offset));
+				try {
+					tempProfile.Width = Integer.parseInt(StringParser.ParseString(profileString, "<tt:Width", ">", "</tt:Width>", Offset));
+					tempProfile.Height = Integer.parseInt(StringParser.ParseString(profileString, "<tt:Height", ">", "</tt:Height>", Offset));
+				} catch (NumberFormatException e) {
+					// A profile whose resolution cannot be read cannot be compared, so it is
+					// skipped; searchPos is already past it.
+					Log.d("onvif", "skip profile " + tempProfile.Token + ": " + e.getLocalizedMessage());
+					continue;
+				}
 				
 				if (bSupportPTZ) {
 					// Limits are searched from the start of the profile text, not from the encoder
@@ -362,7 +388,15 @@
 		
 		// The lowest-resolution profile becomes the one used for the stream URI and PTZ commands.
 		currentProfile = FindSmallestResoultionProfile();
+		if (currentProfile == null) {
+			// Without a video profile there is no token for the stream URI request, so the chain
+			// ends here the same way an unsupported device does.
+			Log.d("onvif", "no usable video profile");
+			pParentCallback.onFailed(HTTP_GET_ONVIF_PROFILES, ErrorEnum.ERROR_UNSUPPORT.ordinal());
+			return false;
+		}
 		Log.d("onvif", String.format("desire proflie = %s width resolution \"%d x %d\"", currentProfile.Token, currentProfile.Width, currentProfile.Height));
+		return true;
 	}
 	
 	public String GetCurrentStreamCodec()
@@ -513,7 +547,7 @@
 	@Override
 	public void onSuccess(int type, String result) {
 		// Each case parses its reply and starts the next request. The stream URI step ends the
-		// chain.
+		// chain; device information and profiles end it early when their parser reports failure.
 		switch (type) {
 			case HTTP_GET_ONVIF_IPCAM_DATE: { // GetTime
 				ParserTimeInfo(result);
@@ -537,8 +571,9 @@
 				break;
 			}
 			case HTTP_GET_ONVIF_PROFILES: { // GetProfiles
-				ParserProfiles(result);
-				GetStreamUri();
+				if (ParserProfiles(result)) {
+					GetStreamUri();
+				}
 				break;
 			}
 			case HTTP_GET_ONVIF_STREAMURI: { // GetStreamUri
